When timing collection is enabled, this auto-configuration always registers a do-nothing TimingCollector bean in the application context. It exists only to work around the required list injection, but it has side effects. Anything else that injects all TimingCollector beans sees it. It stays registered even when an application supplies its own runner. It can't be overridden or switched off. The runner also calls it on every pass for no reason.

The runner should get exactly the collectors the application defines, in the same order as today. It must still start when there are none, and the configuration should contribute no collector of its own.

Today the configuration declares three beans. The first is an anonymous TimingCollector whose collect method returns itself and leaves the MetricsFacade untouched. The second is the facade, which backs off when one exists. The third is the TimingCollectorRunner, built from the bound timing settings, a required List<TimingCollector> and the facade. The javadoc on the anonymous collector says why it exists: a required List parameter with no matching beans makes bean creation fail, so a placeholder keeps the list from being empty.

That workaround has a cost. The placeholder is an ordinary, unconditional bean, so it is registered whenever the configuration applies. It has no @ConditionalOnMissingBean, so an application cannot replace it. When an application defines its own TimingCollectorRunner, the runner method backs off but the placeholder remains, and nothing uses it. Any other component that injects every TimingCollector receives an extra element it never asked for. The runner itself calls collect on it each time it runs.

The root problem is the injection style, not the lack of a collector. An ObjectProvider<TimingCollector> resolves to zero or more beans without failing, so the placeholder becomes unnecessary and can go. Its explanatory javadoc goes with it. The header comment also needs updating so it no longer implies the list always holds something. It should say the runner may receive no collectors at all and that the configuration registers none of its own.

One alternative is to keep the placeholder and add @ConditionalOnMissingBean(TimingCollector.class). That stops duplicates but still leaks a bean and still gives the runner a useless entry. An @Autowired(required = false) field would also work, but it breaks the bean-method parameter injection the file uses everywhere else. I prefer ObjectProvider. It stays a method parameter, and its orderedStream applies the same @Order/Ordered sorting the container uses for injected lists, so the order the runner sees should stay what it is now. I turn the stream into a List with Collectors.toList() because TimingCollectorRunner already takes a List. Its constructor signature and the timing settings call chain stay untouched. The new imports are ObjectProvider and java.util.stream.Collectors. List is still needed for the local variable.

Two examples show the effect. With timing enabled and no collector beans in the application, the runner currently gets a list of one element, the placeholder. With the new lines it gets an empty list. With two application collectors ordered 1 and 2, the runner currently gets three elements: the two collectors plus the unordered placeholder, which the container's comparator probably sorts last. With the new lines it gets exactly the two collectors, ordered 1 then 2. With a user-supplied runner, asking the context for all TimingCollector beans currently returns one entry. Afterwards it returns none.

The main edge case is the empty list. TimingCollectorRunner probably just iterates over its collectors, so an empty list should mean each pass does nothing. That still has to be checked, because the runner never received an empty list before. If it rejected one, the fix would belong in the runner, not here. Visible behaviour also changes in one place: there is no longer a bean named emptyTimingCollector. Code that looked it up by name or relied on the list never being empty would notice. I don't expect any, because the bean was an undocumented workaround. The facade bean and both back-off conditions stay as they are.

The existing test loads this auto-configuration alongside the other metrics configurations. A test should check three things. With the property set to "true" and no collectors defined, the context starts, holds a TimingCollectorRunner, and holds no TimingCollector bean at all. With two ordered collector beans, the runner receives them in their declared order. With a user-defined TimingCollectorRunner, no TimingCollector bean is contributed by this configuration.

@@ -2,15 +2,18 @@
  * Sets up timing collection when metrics are available and
  * management.metrics.micrometer.collector.timing.enabled is "true". A MetricsFacade wraps the
  * MeterRegistry. The TimingCollectorRunner receives the timing settings from the bound properties,
- * every TimingCollector bean in the context and that facade. The facade and runner beans each back
- * off when a bean of their type is already defined.
+ * every TimingCollector bean in the context, in their declared order and possibly none at all, and
+ * that facade. The facade and runner beans each back off when a bean of their type is already
+ * defined. No TimingCollector bean of its own is registered.
  */
 package org.zenritec.actuate.autoconfigure.metrics.collector;
 
 import io.micrometer.core.instrument.MeterRegistry;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.SpringBootConfiguration;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -26,36 +29,27 @@
 @ConditionalOnProperty(value = "management.metrics.micrometer.collector.timing.enabled",
         havingValue = "true")
 public class TimingCollectorAutoConfiguration {
-    /**
-     * Guarantees the injected collector list holds at least one element, so the runner can still
-     * be created when no other collector beans exist; injecting a required List with no matching
-     * beans fails.
-     */
-    @Bean
-    protected TimingCollector emptyTimingCollector() {
-        return new TimingCollector() {
-            @Override
-            public TimingCollector collect(final MetricsFacade metricsFacade) {
-                // Leaves the facade untouched and returns itself, so it adds no meters.
-                return this;
-            }
-        };
-    }
-
     @Bean
     @ConditionalOnMissingBean
     protected MetricsFacade metricsFacade(final MeterRegistry meterRegistry) {
         return new MetricsFacade(meterRegistry);
     }
 
+    /**
+     * Creates the runner with every TimingCollector bean in the context, ordered the way an
+     * injected List would be ordered. An ObjectProvider is used instead of a required List so the
+     * runner can be created when no collector beans exist, without registering a placeholder bean.
+     */
     @Bean
     @ConditionalOnMissingBean
     protected TimingCollectorRunner timingCollectorRunner(final ManagementMetricsProperties managementMetricsProperties,
-                                                          final List<TimingCollector> collectors,
+                                                          final ObjectProvider<TimingCollector> collectors,
                                                           final MetricsFacade metricsFacade) {
+        final List<TimingCollector> orderedCollectors = collectors.orderedStream()
+                                                                  .collect(Collectors.toList());
 
         return new TimingCollectorRunner(managementMetricsProperties.getMicrometer()
                                                                     .getCollector()
-                                                                    .getTiming(), collectors, metricsFacade);
+                                                                    .getTiming(), orderedCollectors, metricsFacade);
     }
 }
